In LambdaDispatcher, the kinds that `invoke` forwards to `onDisposableEffect`, `release` and `onCompletion` appear as bare numbers in two switches. Each helper's else arm silently stands for one real kind, so a kind forwarded without its own arm runs another kind's code or dies with a misleading cast error. Make forwarded kinds readable by name in both switches, and give every one its own arm. When one of these helpers runs for a kind it does not serve, it should fail with an IllegalStateException naming the kind and the helper. Existing kind numbers and their results must not change.

The class runs one of many lambda bodies, chosen by `kind`. Thirteen of those kinds do no work in `invoke` itself. Kinds 5, 9, 13 and 15 go to `onDisposableEffect`, kinds 6, 14 and 22 go to `onCompletion`, and kinds 18, 19, 20, 21, 23 and 28 go to `release`. Each of these helpers then switches on `kind` a second time to find out which body it should run.

The trouble lies in how that second switch ends. In every one of the three helpers the last forwarded kind has no label. Kind 15 lands in the else arm of `onDisposableEffect`, kind 28 in the else arm of `release`, and kind 22 in the else arm of `onCompletion`. The only link between the number and its body is a comment, and the compiler does not check comments.

So an else arm means two things at once: "this is kind 28" and "this is anything I do not know". If someone adds a forwarding arm to `invoke` and forgets the helper, the new kind quietly becomes a second kind 28. The header comment already warns that both places must be kept in step, but nothing in the code reports it when they are not.

Take a new kind 29 that `invoke` forwards to `release`, with no arm in the helper. Under the present lines, 29 reaches `(receiver as CloseTarget).close()`. If the receiver is not a `CloseTarget`, the result is a ClassCastException about a type that has nothing to do with the new kind. If it happens to be one, it is closed and nobody is told. Under the new lines, the same call throws an IllegalStateException with the text "Kind 29 is not handled by release.", which points straight at the missing arm.

For a kind that is already handled, nothing should move. Kind 15 with an `EffectOwner` receiver gives `DisposeAction(receiver as EffectOwner, 9)` today through the else arm, and it gives the same object with the same code 9 through its own arm afterwards. Kind 28 still closes its `CloseTarget`, and kind 22 still requires a finished future, cancels it or sets the exception, depending on the throwable.

I considered removing the second switch altogether by letting `invoke` call one private function per kind. That would be the cleanest shape if the helpers were private. They are public, though, and other code may call `release()` or `onCompletion` directly on an instance, so they would still need a switch of their own. I would end up with the same duplication plus a layer of small functions, so I keep the helpers and make their switches strict instead.

Names are the other half of the change. A number such as 21 says nothing in either switch, and a reader has to match it by eye across the file. I give each of the thirteen forwarded kinds a constant whose prefix tells which helper serves it: `EFFECT_`, `COMPLETION_` or `RELEASE_`. For kind 9 I only echo the type name in `EFFECT_Y0`, because I do not want the constant to claim more about that type than the code says.

I leave the kinds that `invoke` handles inline as plain numbers. Each of them appears in a single switch, next to the code it runs, so there is no second place to fall out of step with. Kind 4 is forwarded to `drawInScope`, but that helper serves only this kind and has no switch, so it has the same excuse. The header comment currently says that all four helpers switch again, which is not true of `drawInScope`, and I correct it together with the sentence about the else arm.

With names in place, the repeated forwarding arms in `invoke` can be grouped. Six arms contain nothing but `release()` and `Unit`, three contain the same `onCompletion` call, and four contain the same `onDisposableEffect` call. One arm per helper, listing its kinds, lets me compare that list directly with the labels in the helper. All the labels are distinct integers, so moving them within the `when` cannot change which arm is chosen.

The return values need care, because `invoke` returns the value of its `when`. The grouped `release` and `onCompletion` arms must still end in `Unit`, while the effect arm must return the `DisposeResult` it receives. The casts on the argument stay exactly as they are, including the nullable `o as Throwable?`, since a null throwable is how normal completion is signalled.

The constants are private and keep the integer values in use today. Construction sites pass `kind` as an integer and probably use literals, so renumbering is out of the question, and a comment above the constants says so. I do not publish them, because nothing here requires construction sites to change, and they can be opened later if someone wants to use them there. The exception comes from one small private function, so the wording is the same in all three helpers.

One behaviour does change for a caller. Calling a helper directly on an instance whose kind it does not serve now throws IllegalStateException before the receiver is touched. For example, `onDisposableEffect` on a kind 20 instance casts the `Task` receiver to `EffectOwner` today, which probably ends in a ClassCastException. It will now say "Kind 20 is not handled by onDisposableEffect." I see no legitimate use of the old outcome, since the helper was never meant to run for that kind.

There is a limit that I accept. The else arm of `invoke` still sends every unlisted kind to the `LoginRepository` call. I cannot make that arm strict from here, because the number or numbers used for login are not written down in the switch, and guessing one could break a working construction site. A kind that gets a helper arm but is left out of `invoke` therefore still falls through to login, as it does now.

Tests should pin down the thirteen pairs of number and body, above all kinds 15, 22 and 28, because those are the ones moving from an else arm to a label of their own. For kind 22, that means null with an unfinished future, a CancellationException, and an error both with and without a cause. A second group should call each of the three helpers on an instance of a foreign kind and check for IllegalStateException with both the kind and the helper name in the message. It should also check that the receiver was left alone.

@@ -1,11 +1,13 @@
 /*
  * Adapts one Function1 instance to many unrelated callbacks: invoke switches on kind, casts the
  * argument and receiver to the types that branch expects, and either does the work inline or
- * forwards to onDisposableEffect, release, onCompletion or drawInScope, which switch on kind
- * again. Because the helpers repeat the switch, a kind forwarded from invoke must also be handled
- * in that helper, with the helper's else arm catching the last kind sent there. The receiver is
- * fixed at construction and every branch casts it, so a receiver of the wrong type for its kind
- * fails with ClassCastException only when the lambda is called.
+ * forwards to onDisposableEffect, release, onCompletion or drawInScope. The first three serve
+ * several kinds and switch on kind again; drawInScope serves kind 4 alone. The kinds sent to a
+ * switching helper are named in the companion object, and both switches use those names. A kind
+ * forwarded from invoke must also have its own arm in that helper, whose else arm throws
+ * IllegalStateException for every kind it does not list. The receiver is fixed at construction
+ * and every branch casts it, so a receiver of the wrong type for its kind fails with
+ * ClassCastException only when the lambda is called.
  */
 package app.functions
 
@@ -122,8 +124,14 @@
                 drawInScope(o as CanvasScope)
                 Unit
             }
-            5 -> onDisposableEffect(o as EffectScope)
-            6 -> {
+            // Forwarded kinds are grouped by helper; each one has an arm of its own over there.
+            EFFECT_COMPOSITION_TARGET,
+            EFFECT_Y0,
+            EFFECT_DIALOG,
+            EFFECT_OWNER -> onDisposableEffect(o as EffectScope)
+            COMPLETION_AWAITER,
+            COMPLETION_FILE_STORE,
+            COMPLETION_JOB_FUTURE -> {
                 onCompletion(o as Throwable?)
                 Unit
             }
@@ -133,7 +141,6 @@
                 view.z(node)
                 Unit
             }
-            9 -> onDisposableEffect(o as EffectScope)
             10 -> {
                 val sender: Sender = receiver as ChannelImpl
                 sender.offerValue(Unit)
@@ -149,12 +156,6 @@
                 val request = o as FontRequest
                 (receiver as FontResolver).resolve(null, request.weight, request.style, request.synthesis).value
             }
-            13 -> onDisposableEffect(o as EffectScope)
-            14 -> {
-                onCompletion(o as Throwable?)
-                Unit
-            }
-            15 -> onDisposableEffect(o as EffectScope)
             16 -> {
                 val bundle = o as Bundle
                 val controller = SupportFunctions.createNavigationController(receiver as Context)
@@ -211,27 +212,12 @@
                 // instance, not merely an equal one.
                 entry.owner === receiver as RouteOwner
             }
-            18 -> {
-                release()
-                Unit
-            }
-            19 -> {
-                release()
-                Unit
-            }
-            20 -> {
-                release()
-                Unit
-            }
-            21 -> {
-                release()
-                Unit
-            }
-            22 -> {
-                onCompletion(o as Throwable?)
-                Unit
-            }
-            23 -> {
+            RELEASE_NODE_SUBSCRIPTION,
+            RELEASE_ROUTE_SCOPE,
+            RELEASE_TASK,
+            RELEASE_COMPLETABLE_TASK,
+            RELEASE_DISK_CACHE,
+            RELEASE_CLOSE_TARGET -> {
                 release()
                 Unit
             }
@@ -264,10 +250,6 @@
                 val range = o as IndexRange
                 TextFunctions.substring(receiver as CharSequence, range)
             }
-            28 -> {
-                release()
-                Unit
-            }
             else -> {
                 val body = o as LoginBody
                 (receiver as LoginRepository).login(body)
@@ -275,39 +257,53 @@
         }
     }
 
+    /**
+     * Starts the effect of an EFFECT_ kind and returns what disposes it; any other kind throws
+     * IllegalStateException.
+     */
     fun onDisposableEffect(scope: EffectScope): DisposeResult {
         return when (kind) {
-            // Each kind wraps its receiver in a DisposeAction with its own code number; kind 15 is
-            // the one that reaches the else arm.
-            5 -> DisposeAction(receiver as CompositionTarget, 4)
-            9 -> DisposeAction(receiver as y0_2, 6)
+            // Each kind wraps its receiver in a DisposeAction with its own code number, which is
+            // unrelated to the kind.
+            EFFECT_COMPOSITION_TARGET -> DisposeAction(receiver as CompositionTarget, 4)
+            EFFECT_Y0 -> DisposeAction(receiver as y0_2, 6)
             // The dialog is shown when the effect starts, and the returned DisposeAction holds the
             // same dialog for disposal.
-            13 -> {
+            EFFECT_DIALOG -> {
                 (receiver as DialogWrapper).show()
                 DisposeAction(receiver as DialogWrapper, 7)
             }
-            else -> DisposeAction(receiver as EffectOwner, 9)
+            EFFECT_OWNER -> DisposeAction(receiver as EffectOwner, 9)
+            else -> throw unhandledKind("onDisposableEffect")
         }
     }
 
+    /**
+     * Cancels, flags or closes the receiver of a RELEASE_ kind; any other kind throws
+     * IllegalStateException and leaves the receiver alone.
+     */
     fun release() {
         when (kind) {
-            // Kinds 18 to 23 cancel or flag their receivers; kind 28 reaches the else arm and
-            // closes its receiver.
-            18 -> ((receiver as NodeHandle).subscription as Subscription).cancel(null)
-            19 -> CommonFunctions.cancel(receiver as RouteScope)
-            20 -> (receiver as Task).cancel(null)
-            21 -> ((receiver as CompletableTask) as TaskSupport).cancel(null)
+            RELEASE_NODE_SUBSCRIPTION ->
+                ((receiver as NodeHandle).subscription as Subscription).cancel(null)
+            RELEASE_ROUTE_SCOPE -> CommonFunctions.cancel(receiver as RouteScope)
+            RELEASE_TASK -> (receiver as Task).cancel(null)
+            RELEASE_COMPLETABLE_TASK ->
+                ((receiver as CompletableTask) as TaskSupport).cancel(null)
             // Rather than being closed, the disk cache is only marked as having journal errors.
-            23 -> (receiver as LruDiskCache).hasJournalErrors = true
-            else -> (receiver as CloseTarget).close()
+            RELEASE_DISK_CACHE -> (receiver as LruDiskCache).hasJournalErrors = true
+            RELEASE_CLOSE_TARGET -> (receiver as CloseTarget).close()
+            else -> throw unhandledKind("release")
         }
     }
 
+    /**
+     * Passes the outcome to the receiver of a COMPLETION_ kind, with [e] null on normal
+     * completion; any other kind throws IllegalStateException.
+     */
     fun onCompletion(e: Throwable?) {
         when (kind) {
-            6 -> {
+            COMPLETION_AWAITER -> {
                 val awaiter = receiver as PendingAwaiter
                 // The pending continuation is cancelled with the completion cause, null on normal
                 // completion, then cleared so a later call finds nothing to cancel.
@@ -317,7 +313,7 @@
                 }
                 awaiter.continuation = null
             }
-            14 -> {
+            COMPLETION_FILE_STORE -> {
                 // A failure is published as a FinalState before the file is released; normal
                 // completion leaves the state unchanged.
                 if (e != null) {
@@ -331,8 +327,8 @@
                     FileStore.activeFiles.remove(store.file().absolutePath)
                 }
             }
-            else -> {
-                // Kind 22: normal completion requires the future to be finished already;
+            COMPLETION_JOB_FUTURE -> {
+                // Normal completion requires the future to be finished already;
                 // cancellation cancels it with interruption; other errors are unwrapped one level,
                 // e.g. a wrapper whose cause is an IOException sets that IOException, while an
                 // error without a cause is set as is.
@@ -348,6 +344,7 @@
                     future.setException(cause ?: e)
                 }
             }
+            else -> throw unhandledKind("onCompletion")
         }
     }
 
@@ -357,4 +354,34 @@
     fun drawInScope(scope: CanvasScope) {
         (receiver as DrawingNode).drawer.draw(scope)
     }
+
+    /**
+     * Builds the failure for a [kind] that reaches [helper] without having an arm there.
+     */
+    private fun unhandledKind(helper: String): IllegalStateException {
+        return IllegalStateException("Kind $kind is not handled by $helper.")
+    }
+
+    // Names for the kinds that appear both in invoke and in a helper. The values are what
+    // construction sites pass as kind, so they must not be renumbered.
+    companion object {
+        // Served by onDisposableEffect.
+        private const val EFFECT_COMPOSITION_TARGET = 5
+        private const val EFFECT_Y0 = 9
+        private const val EFFECT_DIALOG = 13
+        private const val EFFECT_OWNER = 15
+
+        // Served by onCompletion.
+        private const val COMPLETION_AWAITER = 6
+        private const val COMPLETION_FILE_STORE = 14
+        private const val COMPLETION_JOB_FUTURE = 22
+
+        // Served by release.
+        private const val RELEASE_NODE_SUBSCRIPTION = 18
+        private const val RELEASE_ROUTE_SCOPE = 19
+        private const val RELEASE_TASK = 20
+        private const val RELEASE_COMPLETABLE_TASK = 21
+        private const val RELEASE_DISK_CACHE = 23
+        private const val RELEASE_CLOSE_TARGET = 28
+    }
 }
